The live tab previews only the first four channels of the catalog, whether or not the user can open them. Someone whose unlocked channels come later in the catalog sees nothing but locked rows, on a screen meant for quick access. Let the user switch the preview to unlocked channels only, and back again. The preview should then hold up to four unlocked channels from the whole catalog, in catalog order. If there are none, say so, while keeping the way back and the button to the full list. The tab still opens with the preview it shows today.

In the content case, the screen builds its rows from `current.value.channels.take(4)`. That picks channels purely by their position in the catalog. Whether a row is locked is decided by the access evaluator, which checks the channel against the caller's activations and the loaded packages, but that answer has no influence on which channels make it into the preview.

The consequence shows with a small catalog. Suppose it holds six channels, `c1` to `c6`, and only `c5` and `c6` are accessible to the user. The present lines take `c1`, `c2`, `c3` and `c4`, so all four rows are locked and the two channels the user can watch never appear. The only way to reach them is the "VER TODOS" button and the full list behind it, which defeats the purpose of a quick preview.

I could simply sort unlocked channels to the front for everyone, but that would reorder the tab without being asked, and users who want to see what else is on offer would lose the catalog order. A choice that starts switched off is safer: the rows a user sees on opening the tab are the same first four as now, and the narrower preview appears only on request. The one visible difference at the start is the extra button above the rows.

The order of the two steps matters. If I filtered the result of `take(4)`, the example would go from four locked rows to no rows at all, because `c5` and `c6` are already gone by then. So the filter has to run over the whole catalog and the limit has to come after it. With the choice on, the example gives `c5` and `c6`; with it off, it gives `c1` to `c4`. If five or more channels were unlocked, the first four of them in catalog order would be shown.

I want that selection in a small function of its own, `previewChannels`, which takes the channel list, the choice and a predicate that says whether a channel is unlocked. It works on a sequence, so it stops as soon as four channels are found. When the choice is off, the condition short-circuits and the predicate is never called, which means the default view adds no access evaluation to what it does today. The function is `internal`, so a plain unit test can reach it without composing the screen.

The predicate asks `accessEvaluator.evaluate` with the channel, the current `activations` and the packages from the same load, and reads `accessible`. I do not want a second notion of "unlocked" here; the rule stays entirely with the evaluator, and the filter only consumes its answer. This call runs in the block that assembles the list items, so `evaluate` has to be an ordinary function and not a composable one. Its name and its role suggest that it probably is, and compiling will settle it.

The empty case needs to split in two. Today the check on `channels.isEmpty()` can mean only that the catalog is empty, as the comment beside it says. Once a filter sits in between, an empty preview could also mean that the user has nothing unlocked, and "No hay canales disponibles" would be wrong for that. So the existing message is tied to `catalog.channels.isEmpty()`, and an empty filtered preview gets its own text, "No tienes canales desbloqueados". The old comment would become false, so it has to be rewritten along with the check.

In that second situation the user must not get stuck. The switching button is therefore placed in the branch for a non-empty catalog, ahead of the rows, and it does not depend on whether any row survives the filter. The "VER TODOS" button stays below in the same branch, so it remains available when the filter hides everything. When the catalog itself is empty neither button appears, which makes sense because there would be nothing to filter or to list.

For the control I reuse `LtPrimaryButton`, which the screen already uses, and let its text name what a tap will do: "SOLO DESBLOQUEADOS" when all channels are shown, "INCLUIR BLOQUEADOS" when the filter is on. I avoid wording close to "VER TODOS", since that button navigates away. The choice lives in `rememberSaveable`, not in plain `remember`, so that rotating the device does not silently reset it. It belongs to this screen alone, so `LiveScreen` needs no new parameter and its callers are unaffected.

The tests that matter most are on `previewChannels`. With six channels of which the last two are unlocked, they should pin `c1` to `c4` when the choice is off and `c5`, `c6` when it is on. A list with more than four unlocked channels should yield exactly four in their original order, and one with none unlocked should yield an empty list. It is also worth asserting that the predicate is not called when the choice is off. A UI test could then cover the empty filtered preview, checking that its message and both buttons are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the live tab, which loads channels and packages through the repository into a catalog
  * screen state and renders its loading, error or content case inside PrimaryScreen. In the content
- * case up to four channels become rows. Each row is locked or unlocked by the access evaluator,
+ * case up to four channels become rows, and a button above them switches the preview between all
+ * channels and only the unlocked ones. Each row is locked or unlocked by the access evaluator,
  * which checks the channel against the caller's activations and the loaded packages. A button
  * below the rows hands navigation to the full channel list, and tapping a row passes its channel
  * id to the player callback.
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jalvomex.app.core.access.ChannelAccessEvaluator
 import com.jalvomex.app.core.design.components.LtChannelRow
@@ -35,6 +40,10 @@
     onOpenPlayer: (String) -> Unit,
     onOpenChannels: () -> Unit
 ) {
+    // Off by default, so the tab opens with the first channels of the catalog. Saved so that the
+    // choice survives a configuration change.
+    var onlyUnlocked by rememberSaveable { mutableStateOf(false) }
+
     // Channels and packages are fetched in the same loader, so the packages used for access checks
     // come from the same load as the rows.
     val state = rememberCatalogScreenState(repository) {
@@ -53,13 +62,28 @@
             CatalogScreenState.Loading -> item { LtLoadingState() }
             is CatalogScreenState.Error -> item { LtErrorState(message = current.message) }
             is CatalogScreenState.Content -> {
+                val catalog = current.value
                 // Only a short preview of the channels is shown here
-                val channels = current.value.channels.take(4)
-                // take(4) returns an empty list only when the catalog itself has no channels, so
-                // the empty message means the catalog is empty, not that it was trimmed.
-                if (channels.isEmpty()) {
+                val channels = previewChannels(catalog.channels, onlyUnlocked) { channel ->
+                    accessEvaluator.evaluate(channel, activations, catalog.packages).accessible
+                }
+                // The whole catalog is checked here, so this message means the catalog is empty,
+                // not that the filter left no rows.
+                if (catalog.channels.isEmpty()) {
                     item { LtEmptyState(message = "No hay canales disponibles") }
                 } else {
+                    // Shown even when the filter leaves no rows, so it can always be undone.
+                    item {
+                        LtPrimaryButton(
+                            text = if (onlyUnlocked) "INCLUIR BLOQUEADOS" else "SOLO DESBLOQUEADOS",
+                            onClick = { onlyUnlocked = !onlyUnlocked },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    // With a non-empty catalog, only the filter can leave the preview empty.
+                    if (channels.isEmpty()) {
+                        item { LtEmptyState(message = "No tienes canales desbloqueados") }
+                    }
                     // channel.id serves as the lazy item key and must be unique across the
                     // previewed channels.
                     channels.forEach { channel: Channel ->
@@ -78,7 +102,8 @@
                             )
                         }
                     }
-                    // The button is added only in the non-empty branch.
+                    // The button is added whenever the catalog has channels, even if the filter
+                    // hides all of them.
                     item {
                         LtPrimaryButton(
                             text = "VER TODOS",
@@ -91,3 +116,18 @@
         }
     }
 }
+
+private const val PREVIEW_CHANNEL_COUNT = 4
+
+// Picks the previewed channels in catalog order. The filter runs before the limit, so unlocked
+// channels from anywhere in the catalog can fill the preview. isUnlocked is not called when
+// onlyUnlocked is false.
+internal fun previewChannels(
+    channels: List<Channel>,
+    onlyUnlocked: Boolean,
+    isUnlocked: (Channel) -> Boolean
+): List<Channel> =
+    channels.asSequence()
+        .filter { channel -> !onlyUnlocked || isUnlocked(channel) }
+        .take(PREVIEW_CHANNEL_COUNT)
+        .toList()
